Stamped cache entries can only be given more time by reading the payload and storing it again, and the caller has to supply the TTL anew, even though the header already records it. It should be possible to restart the lifetime of a still-fresh stamped entry in one call. The call should keep the payload and either keep the stored TTL or take a new one. It should report whether it renewed anything. Expired entries should be removed as the readers remove them. Date-stamped entries and other foreign values should be left untouched.

Today the TTL path has two operations. storeWithStamp writes "{13-digit millis}-{ttl}*{payload}". getIfFresh reads the value back. If isExpired reports the entry as stale, getIfFresh removes it. Otherwise it returns unwrapPayload(raw). The only way to give an entry more time is to call getIfFresh and then storeWithStamp with the same payload and a TTL that the caller must know again. The header already holds that TTL as text between index 14 and the first '*', and splitHeader can already pull it out. The cache knows everything needed to restart the clock, but it offers no way to do it.

This matters for the parse-class cache. ParseClassUtils stores generated classes under the class name with storeWithStamp and a ttlSeconds. Keeping a busy entry alive today means deserialising and re-serialising JSON, or carrying the ttl around just to write the same bytes back. A renewal inside the cache avoids both. It only rewrites the header, with the payload substring copied through.

I want a public renewStamp(String key) that keeps the stored ttl text as it stands. I also want renewStamp(String key, int ttlSeconds) as the option for a caller that wants a different lifetime from now on. Both go through one private renew(key, ttlText), where a null ttlText means "reuse header[1]". Both return a boolean. True means a fresh stamped entry was rewritten. False means nothing was renewed, whether the key was empty, the entry had expired, or the value was not in stamp format.

The order of checks inside renew matters. First it reads the raw string; an empty one returns false and changes nothing. Then it calls splitHeader(raw.getBytes()). A null result means isWellFormed rejected the value, which is what happens to date-stamped entries such as those HintActivity stores under "home_key_record". Those must stay exactly as they are, so renew returns false before anything else runs. Only a well-formed header reaches isExpired. If that reports expiry, the key is removed and false is returned, the same outcome getIfFresh produces. Otherwise the new value is the fresh header plus unwrapPayload(raw), written with putString.

I considered parsing the stored ttl into an int and passing it to the existing buildStamp(int). isExpiredBytes reads the ttl with Long.valueOf, so a stored ttl could in principle lie outside int range. An Integer parse would then throw where the reader would not. Writing the ttl text back verbatim avoids that and guarantees the renewed header carries the same ttl the old one did. So I split buildStamp. The padding of System.currentTimeMillis() to 13 digits moves into a buildStamp(String ttlText) overload, and buildStamp(int) becomes a thin wrapper passing ttlSeconds + "". buildStampedValue still calls buildStamp with an int. Java resolves that to the int overload, so storeWithStamp produces byte-for-byte the same header as before, and the stored format does not change.

Here is an example with values. Suppose the stored value is "1722163396452-60*{json}" and the clock reads 1722163420000. Under the present code, getIfFresh returns "{json}", and the entry expires once the clock passes 1722163456452. With renewStamp(key) at that moment, splitHeader yields ["1722163396452", "60"]. The value is not expired, so the key becomes "1722163420000-60*{json}", which now expires after 1722163480000. Calling renewStamp(key, 120) instead writes "1722163420000-120*{json}". In both cases the payload is copied through untouched.

A second example is the same stored value read at 1722163500000, which is past 1722163456452. Today getIfFresh would remove the key and return null. renewStamp does the same removal and returns false, so the caller learns the payload is gone and has to rebuild it. A date-stamped value such as "{date}*{json}" fails isWellFormed, as long as its date text does not happen to carry a '-' at byte 13. For it, renewStamp returns false and leaves the preference exactly as stored, without the removal the date-path readers would do.

Among the edge cases, a payload that itself contains '*' is safe. unwrapPayload cuts at the first '*', which is the header's own terminator because isWellFormed demands that the first '*' sits past index 14 and the ttl lives before it. A non-numeric stamp or ttl field makes isExpired throw a NumberFormatException. renew does not catch it, so the behaviour matches getIfFresh, which lets the same exception escape. A negative ttlSeconds passed to the int overload gives a header like "-5*" after the dash. That still passes isWellFormed, because '-' stays at index 13 and the first '*' lies past 14, and the entry reads as expired immediately. This is the same thing storeWithStamp does with a negative TTL, so I do not add a special case. Padding of a small clock value to 13 digits carries over unchanged because it now lives in the shared overload.

I also considered a renewing flag on getIfFresh. But getIfFresh returns a date-stamped value whole instead of refusing it. Hanging a write on that reader would mix "read" and "extend" in a method whose contract callers already rely on. A separate call with a boolean result keeps getIfFresh as it is and lets a caller renew without reading the payload at all.

Comments have to follow the change. The file header describes the TTL path as storeWithStamp plus getIfFresh, so it gains a sentence about renewal and about renewStamp leaving other entries alone. The class javadoc's format list notes that a fresh stamped entry can be renewed. The storeWithStamp comment says rewriting a key restarts the TTL, which stays true, and now points out that renewStamp also restarts it without resending the payload. The splitHeader comment gains a note that the ttl slice is what renewStamp writes back verbatim. The example headers in the buildStamp comments move with the code they describe.

A test should pin down several cases. A fresh entry renewed without a ttl keeps its payload and ttl text and gets a stamp no earlier than the call. The int overload replaces the ttl text. An expired entry is removed and yields false, and a missing key yields false. A date-stamped entry yields false and is still present, byte for byte, afterwards. A payload containing '*' survives renewal intact. Last, storeWithStamp followed by getIfFresh still behaves as before.

@@ -4,7 +4,9 @@
  * which parses the header bytes through isWellFormed, splitHeader and isExpiredBytes. The date
  * path writes with storeWithDevice and reads with getValidPayload or getImpRecord. Readers delete
  * the entries they reject, so a later read finds nothing. Each path must be read back with its own
- * getter, because each parser expects only its own header.
+ * getter, because each parser expects only its own header. A fresh TTL entry can be renewed with
+ * renewStamp, which restarts its TTL and keeps the payload; entries without a TTL header are left
+ * alone by it.
  */
 package com.selmevio.booster.professor.parse;
 
@@ -18,6 +20,7 @@
 /**
  * Preference-backed cache. Stored values take one of two formats:
  *   - "{timestampMs(13 digits)}-{ttlSeconds}*{payload}"  -> expires after the TTL
+ *     (renewStamp rewrites the timestamp of such an entry while it is still fresh)
  *   - "{DateUtils stamp}*{payload}"                      -> valid while the stamp matches
  */
 public class ExpiringCache {
@@ -40,6 +43,43 @@
         return null;
     }
 
+    /**
+     * Restarts the TTL of a fresh stamped entry, keeping its payload and the ttl stored in its header.
+     * Returns true if the entry was renewed. Returns false when nothing is stored, when the entry has
+     * expired (it is then removed), or when the value has no "{timestamp}-{ttl}*" header, such as a
+     * date-stamped entry, which is left as it is.
+     */
+    public static boolean renewStamp(String key) {
+        return renew(key, null);
+    }
+
+    /**
+     * Same as renewStamp(String), but the renewed header carries ttlSeconds instead of the stored ttl.
+     */
+    public static boolean renewStamp(String key, int ttlSeconds) {
+        return renew(key, ttlSeconds + "");
+    }
+
+    private static boolean renew(String key, String ttlText) {
+        String raw = PreferenceManager2.getInstance().getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return false;
+        }
+        String[] header = splitHeader(raw.getBytes());
+        if (header == null) {
+            // Not a TTL entry: date-stamped and foreign values are not touched.
+            return false;
+        }
+        // As in getIfFresh, a non-numeric stamp or ttl throws out of here.
+        if (isExpired(raw)) {
+            PreferenceManager2.getInstance().remove(key);
+            return false;
+        }
+        String ttl = ttlText != null ? ttlText : header[1];
+        PreferenceManager2.getInstance().putString(key, buildStamp(ttl) + unwrapPayload(raw));
+        return true;
+    }
+
     public static String getValidPayload(String key) {
         String raw = PreferenceManager2.getInstance().getString(key);
         if (!TextUtils.isEmpty(raw)) {
@@ -67,7 +107,8 @@
 
     public static void storeWithStamp(String key, String payload, int ttlSeconds) {
         // The header records the time of this call, so the TTL counts from this write and
-        // rewriting a key restarts it.
+        // rewriting a key restarts it. renewStamp restarts it as well without the caller passing
+        // the payload again.
         PreferenceManager2.getInstance().putString(key, buildStampedValue(ttlSeconds, payload));
     }
 
@@ -91,13 +132,18 @@
 
     /** Timestamp (13 digits) + '-' + ttl + '*' */
     private static String buildStamp(int ttlSeconds) {
+        // With ttlSeconds 60 the header reads 1722163396452-60*.
+        return buildStamp(ttlSeconds + "");
+    }
+
+    /** Same header with the ttl given as text, so a stored ttl can be written back unchanged. */
+    private static String buildStamp(String ttlText) {
         // Example: 1722163396452 already has 13 digits and is not padded; a smaller clock value
         // such as 987 becomes 0000000000987, which keeps '-' at index 13 where isWellFormed looks
         // for it.
         String stamp = System.currentTimeMillis() + "";
         while (stamp.length() < 13) stamp = "0" + stamp;
-        // With ttlSeconds 60 the header reads 1722163396452-60*.
-        return stamp + "-" + ttlSeconds + "*";
+        return stamp + "-" + ttlText + "*";
     }
 
     private static String deviceHeader() {
@@ -125,7 +171,7 @@
     private static String[] splitHeader(byte[] buf) {
         if (isWellFormed(buf)) {
             // The stamp is bytes 0 to 12, and the ttl runs from byte 14 up to the first '*', not
-            // including it.
+            // including it. renewStamp writes this ttl text back as it stands.
             return new String[]{new String(copyRange(buf, 0, 13)), new String(copyRange(buf, 14, indexOfByte(buf, '*')))};
         }
         return null;
